Choice questions in the questionnaire crash the student screen when they have more answer options than there are option letters. Every lettered row takes its marker letter straight from the shared option-letter table by row position. The first row past the end of that table throws while it is being bound or clicked, and the page dies. Rows that still have a letter should keep showing it. Rows beyond the letters should show a sensible label and remain selectable like the others. Questionnaire content is authored elsewhere, so this limit cannot be enforced at the source.

For question types 1 and 2 the adapter draws a circle marker beside each option. It gets the marker text from two helpers. setSelectionNotPress draws the unselected look and setSelectionPress draws the selected look. Both call setText with Constant.OPTIONS[position], indexed directly by the adapter position. A comment above that line already states the assumption: the list must not be longer than that array. Nothing checks it, though. The option list arrives with the question data, and the questionnaire fragment passes mQuestion.getDataJson() through unchanged, so the adapter cannot count on it being short.

When the list is longer, the first position at or beyond Constant.OPTIONS.length throws an ArrayIndexOutOfBoundsException. Both helpers can hit it. onBindViewHolder calls one of them for every row depending on mStateArray, so the crash comes as soon as that row scrolls into view. The click handler calls them again, but binding has already failed by then. The type 3 path uses setInhernetSelectionPress and setInhernetSelectionNotPress, which only swap a background drawable and never read the table. Vote-style questions are therefore not affected.

Take a type 1 question whose option count is one more than the letters in Constant.OPTIONS. Every row before the last binds with its letter. Binding the last row, at position Constant.OPTIONS.length, reads one past the end of the array and throws. With the fix, that row gets the label String.valueOf(position + 1), its one-based row number. A question whose options all fit in the table gets exactly the same letters as today, because the lookup returns Constant.OPTIONS[position] unchanged whenever the position is in range.

I want the lookup in one place. Two call sites read the table, so a small private method, optionLabel, does the bounds check and returns the label, and both helpers call it instead of indexing the array. Duplicating the check in each helper would invite them to drift apart. The method also checks position >= 0. Adapter positions passed to onBindViewHolder are never negative, but the check costs nothing and keeps the method honest on its own.

I considered two other approaches. One is capping getItemCount at the table length, but that silently hides options the student may need to answer. The other is generating extra letters past the end of the table. I don't know the exact contents of Constant.OPTIONS, and it is probably a plain list of capital letters, so guessing a continuation scheme could produce labels that clash with it. A number is plainly a different kind of label and cannot collide with a letter. It also still tells the student which row they picked. I wrap the table entry in String.valueOf so the method returns a String no matter how the constant is declared. It is almost certainly a String array already, so for existing entries the text set on the TextView stays the same.

Nothing else in the adapter needs to change. mStateArray and mPressArray are sparse and keyed by position, and get returns false for missing keys. Long lists therefore already behave correctly for selection state. The click handler still reports the captured position to mOnItemClickListener before updating the look, so the fragment's callback sees the same positions as before. The two defaults added for an empty list sit at positions 0 and 1. The table probably has at least two letters, so they keep theirs.

The comment above the setText call in setSelectionNotPress becomes false once the fallback exists. I am rewording it to say the marker text comes from optionLabel and falls back to a number past the end of the table. The new method gets a short doc comment explaining why the fallback exists, plus an inline comment in the file's own Chinese style at the fallback line.

A test should build the adapter with type 1 and a list of Constant.OPTIONS.length + 1 entries. It should bind every position, including the last, and check that position 0 shows the first table entry, the last in-range position shows the last table entry, and the extra row shows its one-based number. It should also perform a click on the extra row and check that the listener receives that position and the marker switches to the selected drawable without throwing. A second case with type 3 and the same long list should confirm that only the box drawables change and no text is touched.

@@ -270,9 +270,9 @@
 
     private void setSelectionNotPress(MyViewHolder viewHolder, int position) {
         viewHolder.iv_selection.setTextColor(mContext.getResources().getColor(R.color.black));
-        // The marker text is Constant.OPTIONS indexed by row position, so the list must not be
-        // longer than that array.
-        viewHolder.iv_selection.setText(Constant.OPTIONS[position]);
+        // The marker text comes from optionLabel, which falls back to the row number once the
+        // position runs past the end of Constant.OPTIONS.
+        viewHolder.iv_selection.setText(optionLabel(position));
         viewHolder.iv_selection.setBackgroundResource(R.drawable.ic_svg_empty_circle_maincolor);
     }
 
@@ -280,7 +280,22 @@
 
         viewHolder.iv_selection.setTextColor(mContext.getResources().getColor(R.color.white));
         viewHolder.iv_selection.setBackgroundResource(R.drawable.ic_svg_circle_maincolor);
-        viewHolder.iv_selection.setText(Constant.OPTIONS[position]);
+        viewHolder.iv_selection.setText(optionLabel(position));
+    }
+
+    /**
+     * Returns the letter for a row from Constant.OPTIONS, or the one-based row number when the
+     * question has more options than that array holds, so a long option list still binds and
+     * stays clickable instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private String optionLabel(int position) {
+
+        if (position >= 0 && position < Constant.OPTIONS.length) {
+            return String.valueOf(Constant.OPTIONS[position]);
+        }
+
+        //超出选项字母范围时用序号代替
+        return String.valueOf(position + 1);
     }
 
 
